When this view gains focus with text already in it, that text is used as the filter. A field that already holds a choice therefore offers little more than that choice, and very short text opens nothing. For a Spinner-like widget, users should be able to see the alternatives without clearing the field first.

Please add an opt-in `setShowAllOnFocus(boolean)`, with a matching `isShowAllOnFocus()`. When it is on, gaining focus offers every suggestion whatever the text says. Once the text changes, normal filtering applies again. It is off by default, and existing screens behave as they do now.

The class comment promises something closer to a Spinner: the dropdown appears on tap or focus even if there is existing text. The focus handler does start a filter run as soon as focus arrives, but it passes getText() as the constraint. For an empty field that is fine, since nothing is narrowed. For a field that already holds a value, the value narrows the list to itself, which is the opposite of what someone reopening a chooser wants.

There is a second half to the problem in enoughToFilter(). It returns true for empty text and otherwise defers to the superclass, which compares the text length with the completion threshold. The platform consults that method again when filter results arrive, before it shows the popup. So even a filter run that produces rows does not open the dropdown if the existing text is shorter than the threshold. Changing only the constraint would leave that case broken.

Take an adapter with Red, Green and Blue, the usual prefix matching of an array adapter, and the platform's default threshold of two. With "Green" in the field, focus currently filters on "Green" and offers one row. With "G" in the field, the filter run happens, but enoughToFilter() is false for one character, so nothing opens. With the option on, both cases filter on null, enoughToFilter() is true, and all three rows are offered.

I want this as an option rather than a new default. Some screens probably rely on the present narrowing, for instance with a long list where the existing text is a partial search. A boolean that starts out false keeps the constraint and the threshold check exactly as they are for anyone who does not call the setter. A layout attribute would be handy too, but it needs a declaration in the resources, so a plain setter and getter is the self-contained step.

For the constraint I pass null. The platform's Filter contract says that a null constraint restores the original data, so any adapter that honours it returns its full list. The alternative of clearing the text on focus and putting it back later would disturb the cursor, text watchers and validation, and lowering the threshold to one would still narrow the list by the current value.

The option alone cannot drive enoughToFilter(), because then a single typed character would also bypass the threshold for as long as the option is on. I need a separate piece of state, browsingAll, that is true only between focus opening the full list and the next text change. onTextChanged is the right place to end it: TextView calls it before the after-text-changed callbacks in which the platform decides whether to filter, so the first keystroke is already judged by the ordinary rules. With "Green" in the field, deleting one character filters on "Gree", just as it does today.

The focus handler computes that state on every call, so losing focus clears it as well and it cannot leak into a later programmatic filter. It also requires an adapter, matching the guard already there: without one, no filter runs and the view should not claim to be browsing. A programmatic setText while the field is focused counts as a text change and ends browsing too, which is sensible because the value has been replaced. Since onTextChanged can run from the superclass constructor, the state has to be harmless at that point, and assigning false to a primitive field is.

Calling the setter while the view already has focus does nothing visible until focus arrives again. I prefer that to opening or refiltering a popup from inside a setter, and the method's comment should say so. The class comment also needs a sentence, because a reader of "even if there is existing text" could reasonably assume the full list is already what they get.

Tests should pin the default first: with the option off, focus passes the current text as the constraint, and one character of text still gives false from enoughToFilter() under a threshold of two. With it on, focus should pass null and enoughToFilter() should be true for "G". After a text change that leaves one character, it should be false again, and likewise after focus is lost with "G" still in the field. A last case should focus a view that has no adapter and check that nothing is filtered and the threshold still applies.

@@ -18,9 +18,14 @@
 /**
  * This class can be used to create an AutoCompleteTextView that behaves more like a Spinner meaning
  * that the dropdown of "suggestions" will appear when the view is tapped or focused even if there
- * is existing text in the editText
+ * is existing text in the editText. By default that text still filters the suggestions, see
+ * {@link #setShowAllOnFocus(boolean)} for offering all of them.
  */
 public class InstantAutoCompleteView extends AppCompatAutoCompleteTextView {
+
+    private boolean showAllOnFocus;
+    // True from the moment focus asks for the full list until the text changes or focus leaves.
+    private boolean browsingAll;
 
     public InstantAutoCompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +36,25 @@
                                    int defStyle) {
         super(context, attrs, defStyle);
         applyCompoundDrawables(context, attrs);
+    }
+
+    /**
+     * Sets whether gaining focus offers every suggestion, like a Spinner, instead of only those
+     * that match the existing text. Once the text changes, suggestions are filtered as usual.
+     * <p>
+     * The default is false. A change takes effect the next time the view gains focus.
+     *
+     * @param showAllOnFocus true to ignore the existing text when focus arrives
+     */
+    public void setShowAllOnFocus(boolean showAllOnFocus) {
+        this.showAllOnFocus = showAllOnFocus;
+    }
+
+    /**
+     * @return true if gaining focus offers every suggestion regardless of the existing text
+     */
+    public boolean isShowAllOnFocus() {
+        return showAllOnFocus;
     }
 
     /**
@@ -53,8 +77,9 @@
 
     @Override
     public boolean enoughToFilter() {
-        // also filter when no text has been entered
-        return TextUtils.isEmpty(getText()) || super.enoughToFilter();
+        // also filter when no text has been entered, or while all suggestions are on offer and
+        // the length of the existing text does not matter
+        return browsingAll || TextUtils.isEmpty(getText()) || super.enoughToFilter();
     }
 
     @Override
@@ -68,12 +93,20 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // changed text is a search again, so the usual filtering and threshold apply
+        browsingAll = false;
+    }
+
+    @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        browsingAll = showAllOnFocus && focused && getAdapter() != null;
         if (focused && getAdapter() != null) {
-            // Filters on the current text as soon as focus arrives, so the dropdown opens without
-            // typing, like a Spinner.
-            performFiltering(getText(), 0);
+            // Filters as soon as focus arrives, so the dropdown opens without typing, like a
+            // Spinner. The constraint is the current text, or null to get every suggestion.
+            performFiltering(browsingAll ? null : getText(), 0);
         }
     }
 }
